Logging an account out from the saved-accounts screen fails without telling anyone why. When the server answers with a status other than "true", the spinner closes and nothing else happens, so the account silently stays in the list. When the request fails outright, the user always gets the same "try again" text, even if the server sent a reason. If the screen has closed before the answer arrives, that alert is shown on a dead window. If the request cannot be built, it is sent anyway. Failures should be reported clearly, with the server's reason when there is one.

The logout flow starts by showing a progress dialog and building a small JSON body from the account's user type and gcm id. It posts that body to the logout URL and handles the answer in two listeners. The success listener dismisses the dialog and checks `response.optString("status")`. Anything but "true" hits a bare `return`. The error listener dismisses the dialog and always shows `str_sorry_try_again` with an OK button. The catch around the body building only prints the stack trace, and then the request goes out anyway.

The most visible gap is the bare `return`. A server that refuses the logout still sends a 200 response, but with a status like "false". From the user's side, the spinner appears, disappears, and the account row is still there. There is no sign that anything was refused, so the user will probably tap again and get the same silence. This is worse than the network-failure case, which at least shows a dialog.

The second gap is that the error listener throws away what Volley hands it. When the server answers with an error status code, `VolleyError.networkResponse` carries the body. An API that already answers in JSON probably puts a human-readable "message" in that body too. Right now that text never reaches the user. I want both failure paths to show the server's own reason when it gave one, and to fall back to the existing `str_sorry_try_again` text otherwise. That keeps every current message as the default, and I don't need any new string resources.

To get there I'll add one helper that shows the failure alert from an optional server message, and one that digs the message out of a `VolleyError` body. The success listener and the error listener both end in the same call. A third tiny helper reads "message" from a `JSONObject`. It exists because `optString` has an awkward edge: it returns "" for a missing key, which is fine, but returns the literal text "null" for a JSON null. Checking `isNull("message")` first covers both, since `isNull` is true for an absent key and for an explicit null. Then `TextUtils.isEmpty` decides whether to fall back to the generic text.

Reading the error body means decoding `networkResponse.data` as UTF-8 and parsing it as JSON. Both steps can fail: a proxy or an HTML error page would not parse. Each failure simply yields null, and the user gets the generic text as today. I use `new String(data, "UTF-8")` with its checked `UnsupportedEncodingException`, not a charset constant, so nothing depends on a newer API level. I catch the two exceptions separately, matching how the file already catches `JSONException` on its own. A `VolleyError` with no `networkResponse` at all, such as a timeout or no connection, also gives null and the generic alert.

There is a lifecycle hazard as well. The request is asynchronous, and the toolbar's home button calls `finish()`. The user can leave the screen while the logout is in flight. If the answer is a failure, the current code calls `Utils.showAlertDialog` with an activity whose window is going away. Showing a dialog then typically throws a bad-token error. The failure helper returns early when `act.isFinishing()`, so a late failure is dropped quietly rather than crashing the app. The dismissal of the progress dialog stays where it is, before that check, so the spinner is still cleaned up.

The catch around the body building is the last place. `JSONObject.put` with a non-null key practically never throws here, but if it did, the current code would send a body missing the user type or gcm id. The server would then answer something confusing while the spinner spins. Instead, the catch now dismisses the progress dialog, shows the generic failure, and returns before any request is queued. I'm not adding a check that the gcm id is non-empty before sending. Some accounts may legitimately have none, and refusing locally could make such an account impossible to remove. That decision belongs to the server, whose answer is now shown.

Here is an example with a refused logout. Suppose the server answers {"status":"false","message":"Invalid device"}. Today the progress dialog closes and nothing else happens. With the new lines, an alert shows "Invalid device" with the OK button, and the account stays in the list as before. If the answer is {"status":"false"} or {"status":"false","message":null}, the message is null and the alert shows the `str_sorry_try_again` text.

A second example covers the error path. Suppose the server fails with a 500 whose body is {"message":"Please try later"}. Today the user sees the generic sorry text. Afterwards they see "Please try later". If the body is an HTML page, or there is no response at all because of a timeout, parsing yields null and the user sees exactly today's generic alert.

The success path is untouched: a "true" status still deletes the row, clears the session when it was the signed-in account, and reloads. Depending on what is left and whether it was the signed-in account, it then opens the login screen, switches to the first remaining account, or stays on this screen. The callers that open this screen from the student and teacher menus pass the same extras as before and see no difference. No request parameters, URLs, stored preferences or table contents change. The only visible differences are the alert on a refused logout, server-supplied wording in alerts, an alert instead of a request when the body cannot be built, and no alert at all after the screen has closed.

For the code, I need `android.text.TextUtils` and `java.io.UnsupportedEncodingException` as new imports. `VolleyError` and `JSONObject` are already imported. The helpers go just after `logout`, since that method is their only user. I'll add a comment on the catch so it explains why sending is abandoned. The class comment already says logout "tells the server", and that stays true.

A test should pin down several cases. A non-"true" status with a message shows that message. A missing or null message falls back to `str_sorry_try_again`. An error response with a JSON body surfaces its "message", and an error with no network response or an unparseable body shows the generic text. A failure arriving after `finish()` shows no dialog and does not crash. A "true" status still removes the row exactly as it does now.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +27,7 @@
 import com.solromex.helper.MyDbSource;
 import com.solromex.objects.AppListUserObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -132,13 +134,19 @@
             params.put(AppConfigApi.getLogoutUserType, account.getUserType());
             params.put(AppConfigApi.getLogoutGcmId, account.getGcm_id());
         } catch (JSONException e) {
+            // A half-filled request would not log the account out on the server, so nothing is sent.
             e.printStackTrace();
+            Utils.dismissProgress();
+            showLogoutFailure(null);
+            return;
         }
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, AppConfigApi.LOGOUT_URL, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Utils.dismissProgress();
                 if (!response.optString("status").equals("true")) {
+                    // The server refused: the account stays saved, and the user is told why when the server said.
+                    showLogoutFailure(messageIn(response));
                     return;
                 }
                 if ("1".equals(account.getUserflag())) {
@@ -168,10 +176,45 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.dismissProgress();
-                Utils.showAlertDialog(act, getResources().getString(R.string.str_sorry_try_again), getResources().getString(R.string.str_ok));
+                showLogoutFailure(serverMessageOf(error));
             }
         });
         AppController.getInstance().addToRequestQueue(request, RequestQueue.getLogout);
+    }
+
+    /**
+     * Tells the user the account is still signed in: with the server's own reason when it gave one,
+     * otherwise with the general "try again" text. Once this screen is closing no dialog can be
+     * attached to it, so a late failure shows nothing.
+     */
+    private void showLogoutFailure(String serverMessage) {
+        if (act.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(serverMessage) ? getResources().getString(R.string.str_sorry_try_again) : serverMessage;
+        Utils.showAlertDialog(act, message, getResources().getString(R.string.str_ok));
+    }
+
+    /** The "message" of a server answer, or null when it has none or it is JSON null. */
+    private String messageIn(JSONObject json) {
+        if (json == null || json.isNull("message")) {
+            return null;
+        }
+        return json.optString("message");
+    }
+
+    /** The "message" of a JSON body sent with a failed status code, or null without a readable one. */
+    private String serverMessageOf(VolleyError error) {
+        if (error == null || error.networkResponse == null || error.networkResponse.data == null) {
+            return null;
+        }
+        try {
+            return messageIn(new JSONObject(new String(error.networkResponse.data, "UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
